A location message with even one missing or broken number cannot be sent again. When a received body lacks a coordinate or the zoom, or holds a non-numeric value for one, decoding stores NaN. The next encode then returns null, so the address and the message type are lost along with it. Encoding should keep everything that is usable and simply leave out the numbers it cannot write. Callers also need a way to ask whether a location has real, in-range latitude and longitude before they show it on a map or forward it.

Today encode builds a JSONObject, writes the message type through encodeChatMsgType, and then calls jsonObject.put for longitude, latitude, zoom size and address. JSONObject.put refuses NaN and infinite doubles by throwing JSONException. The catch block sets jsonObject to null, so encode returns null for the whole message. The comment above those puts already says this outright.

On the other side, decode reads the three numbers with optDouble. optDouble returns NaN when a key is missing or its value cannot be read as a number. The comment in decode spells out the trap: a message decoded from an incomplete body carries NaN, and re-encoding that same object then yields null.

So one bad number costs everything. Take a body that holds the type entry, a longitude of 121.47, a latitude of 31.23, the address "X" and no zoom key. Decoding it sets mZoomSize to NaN. Encoding that object hits put with NaN, throws, and returns null. Callers hand encode's result straight to the packet as its text body, so a location whose address and coordinates are fine goes out with no body at all.

The root cause is that encode treats every value as mandatory. The wire format does not require that. decode is already written for absent keys: optDouble and optString both tolerate missing entries. A writer that skips non-finite numbers therefore produces something this class can already read back. No new key appears and no existing key changes meaning, so any stored data or server that reads these bodies keeps working.

I plan a small private helper, putFiniteDouble, that calls put only when the value is finite. encode uses it for the three numbers. The address put stays exactly as it is. Its behaviour with a null address is whatever JSONObject.put already does with null, and nothing about that should change. For the example above, encode now returns the type entry, mLongitude 121.47, mLatitude 31.23 and mAdressInfo "X", with no mZoomSize key. Decoding that string gives zoom NaN again, so the round trip is stable instead of collapsing to null.

The code suggests another route: substitute 0 for a missing number in decode. I reject it. A latitude and longitude of 0 is a real point in the ocean, not "unknown". It would silently place the message there, and it would change what getmLatitude returns after decode for every caller. NaN is the honest marker of "not known", and it already flows into string forms such as getmLatitude() + "" in the packet adapter. That output does not change.

I also want decode to hand back only finite numbers or NaN. optDouble converts string values too, so a quoted value such as "Infinity" can probably come back as an infinite double rather than NaN. An infinite latitude is no more usable than a missing one. A second helper, readFiniteDouble, wraps optDouble and maps any non-finite result to NaN. After decode, each stored number is therefore either finite or NaN, which keeps the meaning simple for the new query below. Ordinary numeric values, whether JSON numbers or numeric strings, come through exactly as before.

The second half of the task is the query. Callers set coordinates from many sources, since the setters accept any double. They have no way to tell whether a message can be drawn on a map. I add a public hasValidCoordinates method. It returns true only when latitude is finite and within minus 90 to 90 inclusive, and longitude is finite and within minus 180 to 180 inclusive. The bounds become private constants next to the JSON key constants. Zoom is left out of this check on purpose. A location without a zoom can still be shown with a default scale, so tying validity to it would reject usable messages.

I keep hasValidCoordinates a pure query. Encode still writes out-of-range but finite values, such as a latitude of 95, because they are legal JSON and dropping them would change the output for callers who pass such values today. Clamping or wrapping longitude is also out of scope, for the same reason: the getters must keep returning what was set. The method is public and non-final, and it has a name no current code uses. MergeMessageUnit, which extends this class, is probably unaffected; that still has to be checked for a same-named member. The helpers are private static, so they cannot collide with anything in subclasses.

I avoid Double.isFinite because it is not available on older Android levels. A private isFinite built from Double.isNaN and Double.isInfinite does the same job with what the file can already rely on. isInRange combines that with the inclusive bound check. NaN fails every comparison anyway, but the explicit finiteness check keeps the intent readable.

Three comments become false and need mending. The header comment says encode adds the four values, which now holds only for finite numbers. The comment in encode says non-finite values make encode return null. The comment in decode says absent coordinates make encode return null. Each is rewritten to describe the new behaviour. The note in decode about a missing address decoding as "" stays. The constructor comment about the float zoom widening stays too.

A test should pin down several cases. Encoding an object with a NaN zoom returns a non-null string without an mZoomSize key and with the other values intact. Encoding with an infinite longitude drops only that key. Decoding a body whose latitude is the string "Infinity" leaves getmLatitude as NaN. Decoding a normal body still returns the exact doubles and the address. hasValidCoordinates is true at the boundaries 90 and minus 180, false at 90.0001 and for NaN, and true for a freshly constructed object, since zeros are in range. That last case is worth stating so nobody mistakes a default-constructed object for an unknown one. Finally, encode still returns null only if JSONException arises from another source, such as the message type write.

@@ -1,8 +1,10 @@
 /*
  * Models a shared map location as message type 4, with longitude, latitude, zoom size and address
  * text. encode builds a fresh JSON object, adds the message type through encodeChatMsgType and
- * then the four values. decode reads the type back with decodeChatMsgType and restores the same
- * four keys. getShowContent returns a fixed label.
+ * then the four values, leaving out any coordinate or zoom that is NaN or infinite. decode reads
+ * the type back with decodeChatMsgType and restores the same four keys, turning missing or
+ * non-finite numbers into NaN. hasValidCoordinates tells whether latitude and longitude are
+ * finite and in range. getShowContent returns a fixed label.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -37,6 +39,11 @@
 	private static final String JSON_MLATITUDE = "mLatitude";
 	private static final String JSON_MZOOMSIZE = "mZoomSize";
 	private static final String JSON_MADRESSINFO = "mAdressInfo";
+
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	protected double mLongitude;
 	protected double mLatitude;
@@ -75,6 +82,15 @@
 		return mAdressInfo;
 	}
 
+	/**
+	 * 经纬度是否为有限值且在合法范围内（纬度 -90~90，经度 -180~180，含边界）。
+	 * 缩放尺寸不参与判断。
+	 */
+	public boolean hasValidCoordinates() {
+		return isInRange(mLatitude, MIN_LATITUDE, MAX_LATITUDE)
+				&& isInRange(mLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
 
 	@Override
 	public String encode() {
@@ -82,11 +98,11 @@
 		try {
 			jsonObject = new JSONObject();
 			encodeChatMsgType(jsonObject);
-			// JSONObject.put throws for NaN or infinite doubles, and that makes encode return
-			// null.
-			jsonObject.put(JSON_MLONGITUDE, getmLongitude());
-			jsonObject.put(JSON_MLATITUDE, getmLatitude());
-			jsonObject.put(JSON_MZOOMSIZE, getmZoomSize());
+			// JSONObject.put throws for NaN or infinite doubles, so such values are left out
+			// instead of making encode return null.
+			putFiniteDouble(jsonObject, JSON_MLONGITUDE, getmLongitude());
+			putFiniteDouble(jsonObject, JSON_MLATITUDE, getmLatitude());
+			putFiniteDouble(jsonObject, JSON_MZOOMSIZE, getmZoomSize());
 			jsonObject.put(JSON_MADRESSINFO, getmAdressInfo());
 		} catch (JSONException e) {
 			jsonObject = null;
@@ -99,11 +115,11 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			decodeChatMsgType(jsonObject);
-			// optDouble returns NaN for a missing or non-numeric key, so absent coordinates decode
-			// as NaN, not 0, and would then make encode return null.
-			setmLongitude(jsonObject.optDouble(JSON_MLONGITUDE));
-			setmLatitude(jsonObject.optDouble(JSON_MLATITUDE));
-			setmZoomSize(jsonObject.optDouble(JSON_MZOOMSIZE));
+			// Missing, non-numeric or non-finite numbers decode as NaN, not 0; encode then
+			// leaves those keys out instead of failing.
+			setmLongitude(readFiniteDouble(jsonObject, JSON_MLONGITUDE));
+			setmLatitude(readFiniteDouble(jsonObject, JSON_MLATITUDE));
+			setmZoomSize(readFiniteDouble(jsonObject, JSON_MZOOMSIZE));
 			// A missing address decodes as "", not null.
 			setmAdressInfo(jsonObject.optString(JSON_MADRESSINFO));
 		} catch (JSONException e) {
@@ -116,5 +132,25 @@
 		return "[位置]";
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isInRange(double value, double min, double max) {
+		return isFinite(value) && value >= min && value <= max;
+	}
+
+	private static void putFiniteDouble(JSONObject jsonObject, String key,
+			double value) throws JSONException {
+		if (isFinite(value)) {
+			jsonObject.put(key, value);
+		}
+	}
+
+	private static double readFiniteDouble(JSONObject jsonObject, String key) {
+		double value = jsonObject.optDouble(key);
+		return isFinite(value) ? value : Double.NaN;
+	}
+
 
 }
